Passing a handled exception through the middleware is harder to follow than the job deserves. The same exception, context, consumer and iterator are handed from method to method and again at every step of the chain. The type parameters on the private helpers buy nothing, because the consumer found for an exception is cast a second time straight away. Please simplify this so the state of one pass is stated once and the unchecked conversion happens in one place. Behaviour must not change: same consumer choice, same middleware order, same continuation semantics, same event posting, same public API.

Handling an exception today takes three private steps. handle looks up a consumer and calls runAllMiddleware, which takes an iterator from orderedMiddleware, asks createRunner for the first Runnable and runs it. createRunner either wraps the next middleware or, when the iterator is exhausted, wraps the call to the consumer. The behaviour is sound. What is awkward is how much of the code only carries values from one place to another.

The clearest symptom is the parameter list. createRunner takes exception, exceptionContext, consumer and iterator, and its own lambda passes all four back into createRunner for the next step. Nothing in that list differs between steps, since even the iterator is the same object and merely advances. Four values that stay fixed for one pass are really the state of that pass, and the code never says so except in a comment.

The second symptom is the typing. findConsumer is generic in E and ends in an unchecked cast to ExceptionConsumer<? super E>. handle then casts that result to ExceptionConsumer<Exception>, so both methods need their own SuppressWarnings. handle only ever has a plain Exception in hand, so E is always Exception on this path. The type parameters on runAllMiddleware and createRunner add no checking that the two casts have not already given up.

I want a small private nested class, MiddlewareChain, that holds the four values as final fields and has one method, nextRunner. That method keeps the two branches of createRunner: with nothing remaining it returns a Runnable that calls the consumer, otherwise it takes the next middleware and returns a Runnable that calls process with a further nextRunner() as the continuation. runAllMiddleware then has nothing left to do, and handle can build the chain and run it directly.

The handler is bound as a singleton, so one instance probably serves many callers, possibly at the same time. That rules out putting the state of a pass into fields of the handler itself. A chain object created inside each handle call, with its own orderedMiddleware.iterator(), keeps separate calls as independent as they are now. I keep the comment about the fresh iterator at that point, because it is the reason the object must not be reused.

The tempting alternative is to drop the iterator and fold the list from the back, starting with the consumer call and wrapping each middleware around it. It is shorter, but it is not equivalent. Today a continuation is created only when the preceding lambda runs, and every continuation in one pass draws from the same iterator. Folding would build all of them up front and make each one repeatable, which is a different contract for middleware.

The difference shows when a middleware runs its continuation twice. Take A, B and C in that order, where A runs its Runnable two times. On the first run B is handed a continuation for C. If B does not use it and A runs again, the iterator has already passed C, so B is handed a continuation that goes straight to the consumer. That may or may not be what anyone wants, but a cleanup is the wrong place to alter it, so nextRunner keeps the shared, advancing iterator and the lazy creation. I put a comment there that says so.

The ordinary case is easy to trace. With A at priority 1 and B at priority 5, createRunner takes A immediately, and running the result calls A.process with a Runnable for B. When A runs that, B.process receives a Runnable that calls consumer.handle. With the chain object, the first nextRunner() takes A, the one evaluated inside A's lambda takes B, and the one inside B's lambda finds nothing remaining and returns the consumer call. The calls, their arguments and their order are identical. With no middleware at all, both forms go directly to the consumer.

For the lookup, findConsumer takes and returns the plain Exception types, with a single cast to ExceptionConsumer<Exception> where a registered consumer is found. A FileNotFoundException with only an IOException consumer registered still misses on its own class and then gets the IOException consumer; when nothing matches, defaultConsumer is still returned. The cast is unchecked either way and performs no check at run time, so merging two into one cannot introduce or hide a ClassCastException. Its safety still rests on the registered key matching what the consumer accepts.

Error behaviour has to stay put as well. The lookup and the run both remain inside the try block, so if either one throws, the finally block still posts the ExceptionCapturedEvent and the exception carries on to the caller. Building the chain inside that same try keeps this true for a failure in findConsumer, which is evaluated as one of the constructor arguments. Nothing is caught or wrapped along the way.

What still has to be checked is the call to process. Its declaration lives elsewhere, but it is already called with an exception of type E and an ExceptionConsumer<E> for any E extends Exception, so it probably accepts the pair Exception and ExceptionConsumer<Exception> without trouble. The same goes for consumer.handle, which handle's existing cast already commits to the Exception form. The public constructor and handle keep their signatures, so the singleton binding is unaffected.

Tests should pin behaviour rather than the new structure. I would cover two middleware running in order before the consumer, a middleware that never runs its continuation so that the consumer is not called while the event is still posted, and a subclass exception reaching its superclass consumer. The case of A running its continuation twice, with C skipped on the second run, is worth recording too, since it is what a later simplification would most easily change unnoticed.

@@ -55,12 +55,13 @@
     this.eventBus = Objects.requireNonNull(eventBus);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void handle(Exception exception, ExceptionContext exceptionContext) {
     try {
-      ExceptionConsumer<Exception> consumer = (ExceptionConsumer<Exception>) findConsumer(exception);
-      runAllMiddleware(exception, exceptionContext, consumer);
+      // A new chain with its own iterator per handle call keeps separate calls independent.
+      final MiddlewareChain chain = new MiddlewareChain(
+          exception, exceptionContext, findConsumer(exception), orderedMiddleware.iterator());
+      chain.nextRunner().run();
     } finally {
       // Posting in finally means the event goes out even when middleware or the consumer throws;
       // the exception still propagates after the post.
@@ -68,35 +69,8 @@
     }
   }
 
-  private <E extends Exception> void runAllMiddleware(
-      E exception, ExceptionContext exceptionContext, ExceptionConsumer<E> consumer) {
-    // A new iterator per handle call keeps separate calls independent, while all runners built
-    // within one call advance this same iterator.
-    final Iterator<ExceptionMiddleware> iterator = orderedMiddleware.iterator();
-    final Runnable runner = createRunner(exception, exceptionContext, consumer, iterator);
-    runner.run();
-  }
-
-  private <E extends Exception> Runnable createRunner(
-      E exception,
-      ExceptionContext exceptionContext,
-      ExceptionConsumer<E> consumer,
-      Iterator<ExceptionMiddleware> iterator) {
-    // The continuation for the next middleware is created only when this lambda runs. For example,
-    // with middleware A (priority 1) and B (priority 5), A runs first with a runner for B, and B
-    // runs with a runner that calls the consumer.
-    if (iterator.hasNext()) {
-      final ExceptionMiddleware middleware = iterator.next();
-      return () ->
-          middleware.process(
-              exception, exceptionContext, consumer, createRunner(exception, exceptionContext, consumer, iterator));
-    } else {
-      return () -> consumer.handle(exception, exceptionContext);
-    }
-  }
-
   @SuppressWarnings("unchecked")
-  private <E extends Exception> ExceptionConsumer<? super E> findConsumer(E exception) {
+  private ExceptionConsumer<Exception> findConsumer(Exception exception) {
     // For example, with only an IOException consumer registered, a FileNotFoundException checks
     // its own class, then finds IOException. Interfaces are never checked, and the loop ends after
     // Object, whose superclass is null.
@@ -107,9 +81,41 @@
     ) {
       ExceptionConsumer<?> consumer = consumers.get(exceptionType);
       if (null != consumer) {
-        return (ExceptionConsumer<? super E>) consumer;
+        return (ExceptionConsumer<Exception>) consumer;
       }
     }
     return defaultConsumer;
   }
+
+  /** The state of one exception's pass through the middleware to its consumer. */
+  private static final class MiddlewareChain {
+
+    private final Exception exception;
+    private final ExceptionContext exceptionContext;
+    private final ExceptionConsumer<Exception> consumer;
+    private final Iterator<ExceptionMiddleware> remaining;
+
+    private MiddlewareChain(
+        Exception exception,
+        ExceptionContext exceptionContext,
+        ExceptionConsumer<Exception> consumer,
+        Iterator<ExceptionMiddleware> remaining) {
+      this.exception = exception;
+      this.exceptionContext = exceptionContext;
+      this.consumer = consumer;
+      this.remaining = remaining;
+    }
+
+    private Runnable nextRunner() {
+      // The continuation for the next middleware is created only when the returned lambda runs,
+      // and all runners of one chain advance the same iterator. For example, with middleware A
+      // (priority 1) and B (priority 5), A runs first with a runner for B, and B runs with a
+      // runner that calls the consumer.
+      if (!remaining.hasNext()) {
+        return () -> consumer.handle(exception, exceptionContext);
+      }
+      final ExceptionMiddleware middleware = remaining.next();
+      return () -> middleware.process(exception, exceptionContext, consumer, nextRunner());
+    }
+  }
 }
